A channel's orientation is available only as two raw numbers, azimuth and dip. Code that needs to rotate components or tell vertical from horizontal channels must redo the trigonometry itself, and must remember that dip is measured from horizontal with -90 meaning up. The channel configuration should answer these orientation questions directly and consistently, without changing anything existing implementations already provide.

The interface describes a channel's sensitive axis with two accessors. getAzimuth returns degrees from north, and getDip returns degrees from horizontal, where -90 means upwards. That is all the geometry it offers. Code that wants the axis direction, for example to rotate horizontals or project onto a vertical, has to convert degrees to radians, pick a frame and get the dip sign right. The sign convention is easy to get backwards. Consumers only copy azimuth and dip into other records one by one, so any such calculation lives outside the configuration. Each consumer would probably write its own version.

The natural home for this is the interface itself, since it already owns the meaning of azimuth and dip. Adding new abstract methods would force every implementing class to change, which is why I make them default methods built only on getAzimuth and getDip. Existing implementations and callers keep compiling and get exactly what they get today. This relies on Java 8 or later, which the build probably already targets. I also considered a separate utility class, but that splits the geometry away from the documentation of the convention it depends on.

The direction vector uses a north, east, down frame, because that frame fits the documented convention with no extra sign flip. The north component is cos(dip)·cos(az), the east component is cos(dip)·sin(az), and the down component is sin(dip). A dip of -90 therefore gives a down component of -1, which points up, as the comment on getDip says. For classification, isVertical checks whether the absolute dip is within a tolerance of 90 degrees, and isHorizontal checks whether the dip is within the tolerance of 0. The tolerance is a public interface constant of 0.5 degrees. Small survey errors in configured values will not misclassify a channel, and callers can still see the threshold that is used.

Two examples. An upward vertical with azimuth 0 and dip -90 gives today only the pair 0 and -90. With the new methods it yields roughly {6e-17, 0, -1}, where the tiny north term is cosine rounding, and it reports isVertical true and isHorizontal false. An east-pointing horizontal with azimuth 90 and dip 0 yields roughly {6e-17, 1, 0}, with isHorizontal true. A dip of +90, pointing down, also counts as vertical, with down component +1. Dips such as 45 are neither vertical nor horizontal, and the vector is still well defined.

A test should cover the dip sign convention (-90 maps to a down component of -1), a horizontal channel at azimuth 90 mapping to the east axis, vector length 1 for arbitrary angles, and classification just inside and just outside the tolerance, for example dips of 89.6 and 89.4. No other part of the file needs to change. All existing accessors, their documentation and any stored configuration stay as they are.

@@ -10,6 +10,12 @@
 
 public
 interface ChannelConfig {
+  /**
+   * Tolerance (in degrees) used when deciding whether a channel's
+   * axis is vertical or horizontal.
+   */
+  public static final double ORIENTATION_TOLERANCE = 0.5;
+
   /** Return the key (ID code) of this channel. */
   public int getKey();
   
@@ -112,6 +118,34 @@
    */
   public double getDip();
 
+  /**
+   * Return the unit vector along this channel's sensitive axis as
+   * {north, east, down} components, computed from the azimuth and
+   * dip.  A dip of -90 (upwards) gives a down component of -1.
+   */
+  public default double[] getDirectionVector() {
+    double az  = Math.toRadians(getAzimuth());
+    double dip = Math.toRadians(getDip());
+    double h   = Math.cos(dip);
+    return new double[] { h * Math.cos(az), h * Math.sin(az), Math.sin(dip) };
+  }
+
+  /**
+   * Return whether this channel's axis is vertical, i.e. its dip is
+   * within ORIENTATION_TOLERANCE of +90 or -90 degrees.
+   */
+  public default boolean isVertical() {
+    return Math.abs(Math.abs(getDip()) - 90.0) <= ORIENTATION_TOLERANCE;
+  }
+
+  /**
+   * Return whether this channel's axis is horizontal, i.e. its dip is
+   * within ORIENTATION_TOLERANCE of 0 degrees.
+   */
+  public default boolean isHorizontal() {
+    return Math.abs(getDip()) <= ORIENTATION_TOLERANCE;
+  }
+
   /** Return the pathname to the ring buffer directory. */
   public String getRingBufferPath();
 
